The start example always writes target/start.png and prints its counts, even when the first screen never finished loading. If no thumbnail gets a drawable within the polling window, or only some do, it quietly saves a half-empty screenshot and reports success. It also throws a bare FileNotFoundException when no target folder exists, and a NullPointerException or IllegalArgumentException when the launch intent, grid or window size is missing. The example should fail with a message that says which of these went wrong, create its output folder itself, and only leave a screenshot behind when the grid is fully drawn.

Today the test resolves the launcher from the package manager's launch intent, sets up the activity and finds the RecyclerView by R.id.recycler. It then polls up to 100 times, sleeping 50 ms and idling the main looper each time. The loop ends as soon as at least one child has a drawable and every child does, or when the tries run out. After that it draws the decor view into a bitmap, compresses it to target/start.png and prints the title, the count and the path. Nothing after the loop looks at why it ended.

That is the main weakness. If the images never arrive, the loop quietly runs out its roughly five seconds and the example carries on regardless. With 6 children and only 4 drawn, it prints "Thumbnails shown: 4" next to a screenshot with two blank cells and passes. With 6 children and none drawn, it prints 0 and still passes. For something the README presents as proof that the first screen works, a green run that hides a broken screen is misleading.

The other failures are noisy but unhelpful. getLaunchIntentForPackage returns null when the manifest has no launcher, so launch.getComponent() throws a NullPointerException. findViewById returns null if the layout lacks the grid, so the first grid.getChildCount() throws too. Bitmap.createBitmap rejects a zero width or height if the window was never laid out. The comment above the output path admits that FileOutputStream throws FileNotFoundException without a target folder. Finally, the boolean from bitmap.compress is ignored.

I keep the polling loop as it is: same bound, same sleep, same stop condition. Only the counting moves into a small static helper, countShown, so the body reads as one call. I also lift the counter tries out of the for header so the failure messages can report how many polls ran. Because the increment runs after each body, tries equals the number of completed polls when the loop exits. A grid that fills on the third poll leaves tries at 3, and a timeout leaves it at 100.

After the loop come two checks. The first asserts shown > 0 with "No thumbnail got a drawable after N tries". The second asserts shown == grid.getChildCount() with "Only 4 of 6 thumbnails got a drawable after 100 tries" for the partial case. I keep them separate, rather than one combined condition, because the two failures point at different causes: no images at all, versus a few slow ones. Both run before any bitmap is made, so a failed run leaves no fresh misleading PNG behind. For the happy path, say 6 children that all have drawables by the second poll, both checks pass, and the printed lines are exactly what they are today, including "Thumbnails shown: 6".

One edge case: a grid with zero children. It already could never satisfy the stop condition, since shown stays 0, so today it burns all 100 tries and then saves a screenshot of an empty grid. Now it burns the same tries and fails with the "No thumbnail" message. That is the right outcome for an example whose whole point is to show thumbnails.

For the null cases I use assertNotNull with messages naming the package and the grid id. For the window size I use assertTrue on width and height both above zero, printing the actual dimensions. Since org.junit.Test is already in use, the static imports of assertNotNull and assertTrue from org.junit.Assert add no new dependency.

For the output folder, I considered switching to a temporary directory. I rejected that because the README points readers at target/start.png, and the printed absolute path would become less predictable. Instead the example takes the absolute file's parent and asserts that it is a directory or that mkdirs succeeds. That turns the FileNotFoundException into either a created folder or a clear "Cannot create" message. The comment that promised the exception no longer holds, so it now says the folder is created when missing. The compress call is wrapped in assertTrue as well, because a false return means the PNG is empty or truncated.

A check of this example should pin down a few things. A fully drawn grid still passes and prints the same three lines. A grid stuck at 4 of 6 fails with the counts and tries in the message rather than writing a file. Running from a working directory without a target folder now produces the PNG instead of an exception. The class's public surface stays the single start test, and nothing else refers to it, so no caller is affected.

@@ -25,6 +25,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -40,40 +42,60 @@
     {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("No launch intent for " + context.getPackageName(), launch);
         // asSubclass throws ClassCastException if the launch component is not an Activity.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
         RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler);
+        assertNotNull("The first screen has no R.id.recycler grid", grid);
         int shown = 0;
+        int tries = 0;
         // Polls at most 100 times at 50 ms each, about 5 seconds. It stops once at least one child
-        // has a drawable and every child does; with 6 children and 4 drawn it keeps waiting.
-        for (int tries = 0; tries < 100 && (shown == 0 || shown < grid.getChildCount()); tries++)
+        // has a drawable and every child does; with 6 children and 4 drawn it keeps waiting, and
+        // fails below if the tries run out first.
+        for (; tries < 100 && (shown == 0 || shown < grid.getChildCount()); tries++)
         {
             // The sleep lets time pass for work off the main looper; idle then runs what it queued
             // there.
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
-            shown = 0;
-            for (int i = 0; i < grid.getChildCount(); i++)
-            {
-                shown += (((ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail)).getDrawable() != null) ? 1 : 0;
-            }
+            shown = countShown(grid);
         }
+        // Fails rather than saving a screenshot of a grid that is empty or only partly drawn.
+        assertTrue("No thumbnail got a drawable after " + tries + " tries", shown > 0);
+        assertTrue("Only " + shown + " of " + grid.getChildCount() + " thumbnails got a drawable after " + tries + " tries",
+                shown == grid.getChildCount());
 
         View screen = activity.getWindow().getDecorView();
+        assertTrue("The window has not been laid out: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; without a target folder, FileOutputStream
-        // throws FileNotFoundException.
+        // The path is relative to the working directory; its target folder is created when missing.
         File png = new File("target/start.png");
+        File folder = png.getAbsoluteFile().getParentFile();
+        assertTrue("Cannot create " + folder, folder.isDirectory() || folder.mkdirs());
         try (FileOutputStream out = new FileOutputStream(png))
         {
             // PNG is lossless, so the quality value of 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("Bitmap.compress could not write " + png, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Title: " + activity.getTitle());
         System.out.println("Thumbnails shown: " + shown);
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
+
+    /**
+     * Counts the grid's children whose thumbnail already has a drawable.
+     */
+    private static int countShown(RecyclerView grid)
+    {
+        int shown = 0;
+        for (int i = 0; i < grid.getChildCount(); i++)
+        {
+            shown += (((ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail)).getDrawable() != null) ? 1 : 0;
+        }
+        return shown;
+    }
 }
